Rows built from this layout can only get their icon and title from XML attributes, read once in the constructor. Nothing public changes the title or icon after that. So a row created in code, through the one-argument constructor, has no icon and a null title for good. Rows whose label or icon depend on loaded data cannot be updated either.

I want to set and replace the title (as text or as a string resource) and the icon (as a drawable resource or a drawable) at any time, and to read the current title back. Clearing the icon must hide it the same way a row declared without an icon is hidden, so the title slides back to the left padding. Existing rows and the flag dot must behave exactly as they do now.

Today the constructor does all the work. It builds the icon view, the title view and the dot, then reads itemIcon and itemTitle from the styled attributes. If the icon resource id is nonzero it calls setImageResource. Otherwise it sets the icon view to GONE. The title gets whatever getString returns, which is null when the attribute is missing. The three child views are private final fields, and the only public mutator is setFlagVisible. After construction, nothing outside the class can touch the icon or the title.

This matters in two places. The first is the one-argument constructor. It passes a null AttributeSet, so by the constructor's own comment every attribute reads as its default. A row made in code is therefore stuck with no icon and no title, which makes that constructor nearly useless. The second is rows whose text depends on data, such as a label that changes with account state. Those rows have to be rebuilt or declared twice in XML. The personal center screen already toggles the dot on rows like itemApplyBlogger and itemPersonWeb at runtime, so the class is clearly used as a live component. The gap is that only the dot is live.

I want public setters that mirror what the attributes can express. For the title, setTitle(CharSequence) and setTitle(int) both hand straight to the TextView, and getTitle returns its current text. For the icon, setIcon(int) takes a drawable resource id and setIcon(Drawable) takes a ready drawable. The int form keeps the attribute's convention that 0 means "no icon". The drawable form treats null as "no icon". In both cases "no icon" means clearing the image and setting the view to GONE. That matches what a row declared without itemIcon looks like, so the existing comment about the GONE icon taking no room stays true. I extend that comment to say that setting an icon later makes the view visible again.

The visibility has to be set in both directions. Today's constructor only ever hides the icon and never shows it, because the view starts visible. A setter, though, can be called on a row whose icon was hidden at construction. If it only called setImageResource, the image would be set on a GONE view and never appear. So the nonzero branch explicitly sets VISIBLE, and the zero branch calls setImageDrawable(null) before hiding the view. Without that, a stale bitmap would linger and reappear if some other code made the view visible.

The constructor could simply call the new public setIcon(int). I would rather not call an overridable public method from a constructor, because a subclass override would run before the subclass's fields exist. So I move the branch into a private applyIconResource(int). The constructor and setIcon(int) both use it. The constructor's icon handling shrinks to one call, and the comment about resource id 0 moves next to that call. For the title, the constructor keeps calling titleView.setText directly, so construction is untouched. Reading both attributes before ta.recycle() also stays as it is.

One alternative is to expose the child views through getters and let callers poke at them. That would leak the layout's structure and let callers break the GONE-means-no-room rule. Another is to add more XML attributes, but that does nothing for rows made in code. Plain setters keep the three-child structure private, and the flag stays exactly as it is, with setFlagVisible still its only mutator.

A worked example, at the density the existing comment uses (2.75). The left padding is dp(15), which truncates to 41px. The icon is dp(20), which is 55px, and its right margin is dp(10), which truncates from 27.5 to 27px. A row declared with an itemIcon has its title starting at 41 + 55 + 27 = 123px. Under the current code that stays so forever. With the new code, calling setIcon(0) on it clears the image and hides the view, and the title moves to 41px. A row created with the one-argument constructor starts with the icon GONE and a null title, as now. Calling setIcon(R.drawable.something) and setTitle("Privacy") then shows the icon, sets the text and moves the title to 123px, which is currently impossible.

Edge cases. setTitle(int) with an id of 0 or an unknown id throws Resources.NotFoundException, the same as TextView.setText(int). I keep that behaviour rather than silently swallowing it, since it is the platform convention. setTitle(null) clears the text, just like a missing itemTitle. getTitle returns the TextView's text, which is an empty CharSequence rather than null even when the title was set to null. That is TextView's behaviour, and I leave it. setIcon(Drawable) with a drawable that has no intrinsic size still fits the fixed 20dp by 20dp params, so the row's geometry does not change.

Both the header comment and the class javadoc currently say the icon and title come from the attributes. They need to say that the setters can replace those values later. The header's statement that setFlagVisible is the only way to change the dot stays true and stays. The setIcon(Drawable) overload now needs the Drawable import, placed alongside the existing GradientDrawable import. No caller changes are needed. The existing setFlagVisible calls compile and behave as before, and none of the new names clash with anything LinearLayout or View defines.

A test should cover four things. A row built from attrs without itemIcon has its icon GONE. setIcon with a valid resource on that row makes the icon VISIBLE with a non-null drawable. setIcon(0) and setIcon((Drawable) null) both leave the icon GONE with a null drawable. And setTitle followed by getTitle round-trips the text, while the flag's visibility is unaffected by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed three-child row in code: the constructor creates the icon, the title and the dot,
- * then fills in the icon and title from the styled attributes. The dot is an oval
+ * then fills in the icon and title from the styled attributes. setIcon and setTitle replace them
+ * later, and an icon cleared to nothing hides its view again. The dot is an oval
  * GradientDrawable, not an image. setFlagVisible is the only way to change it after construction.
  */
 package com.beldador.nothing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,8 +22,9 @@
 
 /**
  * One row of a settings style list: an icon, a title and a red dot that marks something new. The
- * icon and title come from the itemIcon and itemTitle attributes; the dot is hidden until
- * setFlagVisible(true).
+ * icon and title come from the itemIcon and itemTitle attributes and can be replaced in code with
+ * setIcon and setTitle, for rows built without XML or whose content depends on data; the dot is
+ * hidden until setFlagVisible(true).
  */
 public class CustomItemLayout extends LinearLayout {
 
@@ -44,7 +47,7 @@
 
         iconView = new ImageView(context);
         // When the icon is GONE, its size and right margin take no room, so the title starts right
-        // at the left padding.
+        // at the left padding. Setting an icon later makes it visible again.
         LayoutParams iconParams = new LayoutParams(dp(20), dp(20));
         iconParams.rightMargin = dp(10);
         addView(iconView, iconParams);
@@ -67,13 +70,8 @@
         // From the one-argument constructor attrs is null, so every attribute reads as its
         // default: no icon and a null title.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomItemLayout);
-        int icon = ta.getResourceId(R.styleable.CustomItemLayout_itemIcon, 0);
-        // Resource id 0 means the itemIcon attribute was not set.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        // Resource id 0 means the itemIcon attribute was not set, which leaves the icon hidden.
+        applyIconResource(ta.getResourceId(R.styleable.CustomItemLayout_itemIcon, 0));
         titleView.setText(ta.getString(R.styleable.CustomItemLayout_itemTitle));
         // Recycled only after both values are read; the array must not be used after this.
         ta.recycle();
@@ -83,6 +81,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the icon with the given drawable resource, or hides it when resId is 0.
+     */
+    public void setIcon(int resId) {
+        applyIconResource(resId);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when drawable is null.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // Kept private so the constructor does not call a method a subclass could override.
+    private void applyIconResource(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
     public void setFlagVisible(boolean visible) {
         flagView.setVisibility(visible ? VISIBLE : GONE);
     }
